When the announcement list fails to load, the screen only shows a short toast. If nothing had loaded yet, the user is left with no rows and no way to try again except leaving and coming back. The same happens when the reply cannot be read, or when it arrives without a result.

Users need a way to reload from this screen. Tapping the empty-state area should fetch the list again, and a failed first load should leave that area on screen. Rows that are already showing should stay where they are when a later reload fails.

Today the list is fetched only from initData. That runs in onResume and again after a successful delete. The reply goes to the shared handler, which closes the loading dialog and passes list replies to loadAnnouncementDetail. There are three ways a reply can fail to show anything. A nonzero arg2 shows a toast with the server text. A null AnnouncementEntity does nothing at all. An exception, for example a failed cast of msg.obj, is only printed. In each case mAnnouncementRv and mNoDataLl keep whatever visibility they had. On the first load that is probably whatever the layout declares. Either way the screen offers nothing to tap that would retry.

The empty-state layout, mNoDataLl, is the natural place for a retry. It is already shown when the page comes back null or empty, and it is a full-width area the user sees when there is nothing else. The activity already implements View.OnClickListener for the header publish button. So I register mNoDataLl with the same listener in onCreate, right after it is looked up. In onClick I add a branch for R.id.announcement_manager_no_data_ll that calls initData. That branch sits after the existing super.onClick(v) call and the publish-button check, so both behave as before.

I considered two other approaches. One is a retry action on the toast, but a plain Toast has no action. The other is a separate retry button, but that would need layout and string changes this screen's code cannot make on its own. Reusing the empty-state view needs no new resources and matches how the screen already signals "nothing to show".

A tap alone is not enough, because after a failed first load the empty state may not be visible. So the failure paths need to show it. They should do that only when nothing has been loaded yet. If the user already sees rows and a later reload fails, for instance the reload after a delete, replacing good rows with the empty state would be worse than keeping them. I use mAnnouncementManagerListAdapter as the test for "something was loaded". That field starts as null and is only set in the success branch that builds a fresh adapter, so it is exactly non-null once a non-empty page has been shown. A small private helper holds this check. When the adapter is null it hides mAnnouncementRv and shows mNoDataLl. Otherwise it does nothing.

The helper is called from three places in loadAnnouncementDetail. One is the arg2 failure branch, after the existing toast, so the server message is still shown. Another is a new else on the result null check, which replaces the current silent no-op. The third is the catch block, after printStackTrace. The comments that say a null result or an exception leaves the views as they were are no longer true in every case, so I rewrite them to say that earlier rows stay and that the empty state appears when there are none. I also extend the header comment at the top of the class to describe the tap-to-reload behaviour, since it documents the flow through initData and the handler.

Here are two examples. First, the first list request fails with arg2 = 1 and msg.obj = "网络异常". Today the user sees that toast and the list area stays as the layout left it, with nothing tappable. After the change the toast is the same, but mAnnouncementRv becomes GONE and mNoDataLl becomes VISIBLE, because the adapter is still null. Tapping it calls initData, which shows the loading dialog and posts taskId again. Second, the list shows three rows, the user deletes one, and the reload fails. The adapter is non-null, so both today and after the change the three old rows stay and only the toast appears.

There is an edge case around an empty page after a non-empty one. Say the user deletes the last announcement. The success branch hides the RecyclerView and shows mNoDataLl, but the adapter field still holds the old adapter. If a later reload fails, the helper does nothing, and the empty state is already visible and tappable, so the user can still retry. Tapping the empty state after a genuinely empty page simply refreshes the list. That is harmless and useful if someone published from elsewhere.

The loading dialog is presumably modal while a request is in flight. That makes a rapid second tap on the empty state unlikely, so I don't add in-flight tracking. The handler still closes the dialog before dispatch exactly as today. Nothing changes in the delete path: loadDeleteData still shows the fixed failure text and calls initData on success. The request parameters and URLs are untouched too, so the server sees the same traffic except for the extra reloads the user asks for.

A test should check several things. A failing first list reply should leave mNoDataLl visible and mAnnouncementRv gone. A click on mNoDataLl should post another list request with the same taskId. A failing reply after a successful non-empty load should leave the RecyclerView visible with its rows. A success reply whose entity is null should be handled the same way as an error when nothing has been loaded. The header button's visibility rules and its intent extras should be checked to stay as they are.

@@ -5,7 +5,8 @@
  * and routes by msg.arg1 to loadAnnouncementDetail or loadDeleteData. A delete starts in
  * deleteAnnouncement, replies on the same handler, and on success reloads the list through
  * initData. The publish button is hidden once either the task or the activity is pending end audit
- * or finished.
+ * or finished. When a list load fails, or returns no usable result, before any rows were shown, the
+ * empty-state layout is left on screen, and tapping that layout runs initData again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.announcementmanager;
 
@@ -71,6 +72,9 @@
         mAnnouncementRv = (RecyclerView) findViewById(R.id.announcement_manager_rv);
         mAnnouncementRv.setLayoutManager(new LinearLayoutManager(this));
         mNoDataLl = (LinearLayout) findViewById(R.id.announcement_manager_no_data_ll);
+        // Tapping the empty-state layout fetches the list again, which also serves as the retry
+        // after a failed first load.
+        mNoDataLl.setOnClickListener(this);
         // taskId is sent with both the list and the delete requests, while activityId is only
         // passed on to the publish screen.
         mTaskId = getIntent().getStringExtra("taskId");
@@ -113,10 +117,12 @@
         if(msg.arg2 != 0) {
             String message = (String) msg.obj;
             Toast.makeText(mInstance, message, Toast.LENGTH_SHORT).show();
+            showRetryStateIfNothingLoaded();
         } else {
             try {
                 AnnouncementEntity result = (AnnouncementEntity) msg.obj;
-                // A null result leaves the list and empty-state views as they were.
+                // A null result keeps rows from an earlier load, and with none it shows the
+                // empty-state layout so the user can retry.
                 if (result != null) {
                     List<AnnouncementDataEntity> announcementList = result.getPaginateData();
                     if (announcementList != null && !announcementList.isEmpty()) {
@@ -149,12 +155,26 @@
                         mAnnouncementRv.setVisibility(View.GONE);
                         mNoDataLl.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetryStateIfNothingLoaded();
                 }
             } catch (Exception e) {
-                // Any exception, such as a failed cast of msg.obj, is only printed, and the views
-                // keep their previous state.
+                // Any exception, such as a failed cast of msg.obj, is printed. Rows from an earlier
+                // load stay, and with none the empty-state layout is shown so the user can retry.
                 e.printStackTrace();
+                showRetryStateIfNothingLoaded();
             }
+        }
+    }
+
+    /**
+     * After a failed list load, keeps rows from an earlier load in place, but when none were ever
+     * shown, swaps in the empty-state layout, whose tap fetches the list again.
+     */
+    private void showRetryStateIfNothingLoaded() {
+        if (mAnnouncementManagerListAdapter == null) {
+            mAnnouncementRv.setVisibility(View.GONE);
+            mNoDataLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,6 +228,10 @@
             intent.putExtra("taskId", mTaskId);
             intent.putExtra("activityId", mActivityId);
             startActivity(intent);
+        } else if (v.getId() == R.id.announcement_manager_no_data_ll) {
+            //重新加载公告列表
+            // The empty-state layout reloads the list, which is also the retry after a failure.
+            initData();
         }
     }
 
